The app list shows "未知大小" for any app whose size text is not a bare whole number of bytes. If the size comes back as something like "12.5MB", "800 KB" or "1.2G", the row hides a size that is known and perfectly readable. The size field should accept decimal values with a B, K/KB, M/MB or G/GB suffix, ignoring case and surrounding spaces, and show them in the usual formatted way. Plain byte counts must display exactly as they do now. Text that really is unreadable should still show the placeholder.

Today the size label is filled by calling Long.parseLong on t.AppSize and passing the result to FileUtil.FormetFileSize. Anything parseLong refuses throws, and the empty catch leaves appSize at "未知大小". Only a signed run of digits gets through. A decimal value, a unit suffix or even a leading space falls back to the placeholder, although the text plainly states a size. That is a real gap in what this adapter is for, which is showing an app's details in a list row.

I want a small private method that turns the size text into a byte count, or says it cannot. It returns a Long, with null meaning unreadable. A sentinel such as -1 would be wrong here, because parseLong accepts "-1" today and that row does get formatted; a sentinel would quietly change it. The method first tries Long.parseLong on the untouched text, so every value that works today follows exactly the same path and reaches FormetFileSize with the same long. Only when that fails does it trim the text and upper-case it with Locale.US, so no locale can change the letters. It then strips an optional trailing B and looks for K, M or G, giving a multiplier of 1024, 1024² or 1024³. The remaining number goes through Double.parseDouble and is rounded with Math.round.

I use 1024 steps rather than 1000 because the formatted output probably comes from binary units as well, so "1MB" should come back out as 1MB. I keep the parsing in its own method instead of inlining it in convert. convert already handles the title, icon, rating and counts, and the parser is easier to read and to test on its own.

Edge cases. Null returns null straight away, so the placeholder stays, as it does now when parseLong throws a NumberFormatException on null. If nothing is left after stripping the unit, as with "MB" or "B", parseDouble fails and the result is null. NaN, infinities and negative decimals are rejected, since no real size can be negative. Negative whole numbers still go through the first parseLong branch unchanged. Double.parseDouble also accepts forms such as "1e3", and I treat those as bytes; that is harmless. I keep the surrounding try/catch in convert, because today it also shields the row from anything FormetFileSize might throw, and I do not want to remove that protection.

Two examples. For "12.5MB" the present code shows "未知大小". The new code gets "12.5M" after removing B, then multiplier 1048576 and number 12.5, giving 13107200 bytes for FormetFileSize. For "2048", parseLong succeeds at once in both versions, so FormetFileSize(2048) runs as before. " 800 kb " fails today because of the spaces; with the new code it becomes "800 K", then 819200 bytes. "abc" gives null and keeps the placeholder in both versions.

Besides the method and the call site, I need an import for java.util.Locale. The file header does not say which size forms are accepted, and the inline comment above the size block says a whole number is required, which will no longer be true, so I correct them. Nothing changes for callers. The constructor is the same, and SearchActivity, IndexFragment and SoftListActivity build the adapter just as before.

A test should pin down several things. Plain digits, including a negative one, must give the same long as parseLong. Each suffix must scale correctly in upper and lower case, with and without B and with spaces. Null, an empty string, "MB", "NaN" and "-3KB" must all give null. Fractional values must round, so "0.5K" should give 512.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row for one app with several fields: name, icon, rating, comment, type, comment and
  * download counts, and file size. The counts go through NumberUtils for display. The size is
- * parsed from text and formatted, with a placeholder if parsing fails. Two of the count labels
+ * parsed from text, either plain bytes or a decimal with a B, K/KB, M/MB or G/GB suffix, and
+ * formatted, with a placeholder if parsing fails. Two of the count labels
  * also get 20dp icons drawn beside their text.
  */
 package com.dorlalio.soft.adapter;
@@ -21,6 +22,7 @@
 import com.solrolio.frame.utils.NumberUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SoftListAdapter extends CommonAdapter<DataArray> {
 
@@ -37,13 +39,14 @@
 		holder.setText_TextView(R.id.txt_studylevel_type_softlist_item, t.TypeName+"");
 		holder.setText_TextView(R.id.txt_comment_count_type_softlist_item, NumberUtils.NumFromat(t.CommentCount));
 		holder.setText_TextView(R.id.txt_see_count_type_softlist_item, NumberUtils.NumFromat(t.DownloadCount));
-		// AppSize arrives as text. If it is null or not a whole number, parseLong throws, the
-		// catch swallows it, and the row keeps the placeholder text.
-		long length = 0;
+		// AppSize arrives as text. If parseAppSize cannot read it, the row keeps the
+		// placeholder text; the catch still guards the formatting call.
 		String appSize = "未知大小";
 		try {
-			length = Long.parseLong(t.AppSize);
-			appSize = FileUtil.FormetFileSize(length);
+			Long length = parseAppSize(t.AppSize);
+			if (length != null) {
+				appSize = FileUtil.FormetFileSize(length);
+			}
 		} catch (Exception e) {
 
 		}
@@ -60,4 +63,43 @@
 		DrawUtils.setViewDrawable(mContext, txtSee,R.drawable.icon_download,iconWidth,iconHeight,0);
 	}
 
+	/**
+	 * Reads the size text as a byte count. Whole numbers are taken as bytes, as before; otherwise
+	 * a decimal with an optional B, K/KB, M/MB or G/GB suffix is accepted, case and spaces ignored.
+	 * Returns null when the text cannot be read.
+	 */
+	private Long parseAppSize(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+		}
+		String value = text.trim().toUpperCase(Locale.US);
+		if (value.endsWith("B")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		long unit = 1;
+		if (value.endsWith("K")) {
+			unit = 1024L;
+		} else if (value.endsWith("M")) {
+			unit = 1024L * 1024;
+		} else if (value.endsWith("G")) {
+			unit = 1024L * 1024 * 1024;
+		}
+		if (unit > 1) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (number < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Math.round(number * unit);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
